When a received referral note entry has content that cannot be read, or has no content at all, applying it fails with a raw parser error or a bare null pointer, and nothing says which sync entry is at fault. Both the add and the update direction should fail with a PortalException that identifies the CCSync entry and says what is wrong, so the bad entry can be found.

Both receiving methods hand `jsonContent` straight to `gson.fromJson` and then use the result at once, calling `referralNotesDTO.getReferral_Note_Id()` to create or load the entity. Two kinds of bad content get through that differently. Malformed JSON makes Gson throw an unchecked `JsonSyntaxException`, while null or empty content makes it return null without complaint, so the failure only appears one statement later as a `NullPointerException`. Neither one mentions `ccSyncId`, although the method has it as a parameter, and that id is the one thing that leads back to the entry at fault.

Take a truncated string such as `{"Referral_Note_Id":500` with `ccSyncId` 42. Today the add path ends in a `JsonSyntaxException` about the end of input. With the change it ends in a `PortalException` reading "#### Unable to read the referral note to add from the JSON content of CCSync 42", with the Gson exception kept as its cause. For an empty string and the same id, today's null pointer becomes "#### No referral note to add in the JSON content of CCSync 42". The update path gives the same two messages with "update" in place of "add", so the message alone tells which operation was being applied.

I choose `PortalException` because the installation check just above the parsing already throws it, with the same "####" prefix, so a caller needs no new kind of handling. I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of every runtime exception; a wider catch could label an unrelated programming error as bad content. The null result needs its own check because Gson does not treat missing content as an error. I leave the content itself out of my messages, since it holds a citizen's referral note and the id is enough to look it up. A shared helper would save some repetition, but the two checks are short, differ in wording and sit well next to the parsing they protect.

Content that parses keeps its present path: the same DTO reaches the same create or load call. An object that parses but lacks some fields is also treated as it is now; deciding which fields are mandatory is a separate question, and for updates the existing comment already describes what a missing field does. The visible difference for callers is the exception type on bad content. Any code that catches Gson's exception or the null pointer around these methods would have to be adapted; that is probably rare, but it still has to be checked.

Tests should cover each method with truncated JSON, an empty string and null, and assert that a `PortalException` comes out whose message contains the given id. For the truncated case they should also assert that the cause is a `JsonParseException`. They should confirm that no entity is created or loaded in any of these cases, and one valid document per method should still be applied as before.

@@ -9,6 +9,7 @@
 package com.melvira.cc.service.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvira.cc.dtos.ReferralNotesDTO;
 import com.melvira.cc.service.ext.model.CCSync;
 import com.melvira.cc.service.ext.service.CCSyncLocalServiceUtil;
@@ -182,7 +183,17 @@
 			throw new PortalException("#### Please review cc_installation property");
 		}
 		Gson gson = new Gson();
-		ReferralNotesDTO referralNotesDTO= gson.fromJson(jsonContent, ReferralNotesDTO.class);
+		ReferralNotesDTO referralNotesDTO= null;
+		// Unreadable content is reported with the CCSync id, so the entry at fault can be found.
+		try {
+			referralNotesDTO= gson.fromJson(jsonContent, ReferralNotesDTO.class);
+		} catch (JsonParseException e) {
+			throw new PortalException("#### Unable to read the referral note to add from the JSON content of CCSync " + ccSyncId, e);
+		}
+		// Gson returns null, without an exception, for null or empty content.
+		if(referralNotesDTO ==null){
+			throw new PortalException("#### No referral note to add in the JSON content of CCSync " + ccSyncId);
+		}
 	    // The entity keeps the sender's primary key; JSON with Referral_Note_Id 500 gives a local
 	    // entity with id 500, so later updates for that note find the same row.
 	    cc_referral_notes = cc_Referral_NotesLocalService.createCC_Referral_Notes(referralNotesDTO.getReferral_Note_Id());
@@ -265,7 +276,17 @@
 			throw new PortalException("#### Please review cc_installation property");			 
 		}
 		Gson gson = new Gson();
-		ReferralNotesDTO referralNotesDTO= gson.fromJson(jsonContent, ReferralNotesDTO.class);
+		ReferralNotesDTO referralNotesDTO= null;
+		// Unreadable content is reported with the CCSync id, so the entry at fault can be found.
+		try {
+			referralNotesDTO= gson.fromJson(jsonContent, ReferralNotesDTO.class);
+		} catch (JsonParseException e) {
+			throw new PortalException("#### Unable to read the referral note to update from the JSON content of CCSync " + ccSyncId, e);
+		}
+		// Gson returns null, without an exception, for null or empty content.
+		if(referralNotesDTO ==null){
+			throw new PortalException("#### No referral note to update in the JSON content of CCSync " + ccSyncId);
+		}
 		// Every stored field is overwritten from the DTO, so a field missing from the JSON
 		// replaces the stored value with whatever the DTO holds by default.
 		cc_referral_notes = cc_Referral_NotesLocalService.getCC_Referral_Notes(referralNotesDTO.getReferral_Note_Id());
